When the root of the item layout is not an LCardView, binding fails with a bare ClassCastException. It only says that one class cannot be cast to another. It should instead fail with a clear message that names the layout and the root class actually found, so a mismatched layout is quick to diagnose.

The binding stores its root as an LCardView, and `bind` finishes by casting the passed view to that type. The comment above the cast already admits the gap. Any other root class that passes all four `findViewById` lookups then dies in the cast with a ClassCastException. That exception says nothing about which layout or binding was involved. Missing ids are handled more helpfully: `bind` resolves the id with `getResourceName` and throws a NullPointerException naming it. The root type deserves the same treatment.

I want an explicit `instanceof LCardView` check just before the constructor call, throwing an IllegalArgumentException when it fails. The message names the layout through `getResourceName(R.layout.item_physical_examination)`, the same resource lookup the missing-id path uses, and adds `rootView.getClass().getName()`. I could move the check to the top of `bind`. That would change today's order: a wrong root that also lacks a view would report the root type instead of the missing id. Keeping the check after the lookups preserves that order, so missing-id failures keep their current exception and text.

Subclasses of LCardView still pass, just as they pass the cast today. The cast itself stays, now always safe. The `inflate` overloads call `bind` and get the new behaviour with no change of their own. Two comments must be mended: the one above the cast, which describes the ClassCastException, and the field comment, which should say that `bind` now checks the assumption. A test should bind a plain FrameLayout holding all four ids and expect an IllegalArgumentException with both names in its message. It should also confirm that a FrameLayout lacking tvPhone still raises the NullPointerException naming that id.

For example, take a FrameLayout root containing all four text views. Today `bind` throws a ClassCastException about casting android.widget.FrameLayout to LCardView. With the new check it throws an IllegalArgumentException reading "Root view for com.torridex.xjy:layout/item_physical_examination must be an LCardView but was android.widget.FrameLayout". A real LCardView root binds exactly as before.

@@ -16,7 +16,7 @@
 public final class ItemPhysicalExaminationBinding implements ViewBinding {
   /**
    * Typed as LCardView so getRoot returns the card type directly. This relies on the layout's root
-   * element being that class.
+   * element being that class; bind rejects any other root with a message naming the class found.
    */
   @NonNull
   private final LCardView rootView;
@@ -95,8 +95,14 @@
         break missingId;
       }
 
-      // A root of any class other than LCardView or a subclass fails this cast with
-      // ClassCastException, even after all four text views were found.
+      // A root of any class other than LCardView or a subclass is rejected here, after all four
+      // text views were found, with a message naming the layout and the class actually found.
+      if (!(rootView instanceof LCardView)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.item_physical_examination);
+        throw new IllegalArgumentException("Root view for " + layout
+            + " must be an LCardView but was " + rootView.getClass().getName());
+      }
       return new ItemPhysicalExaminationBinding((LCardView) rootView, tvConfirm, tvName, tvNumber,
           tvPhone);
     }
